PermissionUtils has two requestPermission overloads, one for a FragmentActivity and one for a Fragment, and each carries its own full copy of the permission flow. That flow covers the explanation dialog, the combined request, the toast and the settings dialog. The copies already differ in their comments, and any future fix has to be made twice, with nothing to catch a copy that gets missed. The flow should exist once, with each overload supplying only what really differs for its host. Every caller must see exactly the same dialogs, texts, callbacks and timing as today.

Today the class offers two public entry points with the same name. One takes a FragmentActivity and the other a Fragment. Their bodies are line-for-line copies of one flow. Below Android M they call onConsent. If isAllAccredit reports every permission held, they call onConsent synchronously. Otherwise they build the explanation dialog, and its oneClick creates an RxPermissions, calls requestEachCombined and subscribes. The subscriber branches on granted, then on shouldShowRequestPermissionRationale, and otherwise builds the "去设置" dialog and calls onReject straight after build(false).

The copies differ in exactly two ways. The first is where the Context comes from. The activity copy uses the activity directly. The fragment copy calls context.getContext() at every single use: for the isAllAccredit check, for both dialog builders, for the toast and for jumpPermissionPage. The second difference is what goes into the RxPermissions constructor: the activity in one copy, the Fragment itself in the other. Everything else is duplicated, including every branch of the result handling and all the dialog texts.

The duplication is already costing something. Apart from one summary line, the English explanatory comments sit only in the activity copy. For example, the note that onReject does not wait for the user's choice in the settings dialog appears there alone. The fragment copy gets a single line saying it follows the same flow. Anyone changing the flow, whether to reword a message, adjust the denial handling or change when onReject fires, has to find and repeat the change in a second place. The code gives no signal if the two copies drift apart.

What I want is one private implementation of the flow. Each public overload should only describe its host. I'll introduce a small private interface with two methods. One returns the Context at the moment the flow needs it. The other creates the RxPermissions instance. The shared method, which I'll call runRequestFlow, takes that host in place of a concrete component. Everywhere the activity copy now says context, it will ask the host.

I'm choosing this shape over the simpler alternatives the code suggests because they would each change behaviour. Passing a Context captured once would stop the fragment path from re-reading getContext() later, when the combined result arrives. Today that read happens lazily inside the subscriber. Passing a ready-made RxPermissions would construct it before the explanation dialog is even confirmed. In the present code, construction happens only inside oneClick, so a user who cancels never causes an RxPermissions to be created. Having the Fragment overload forward to the activity overload with getActivity() would bind the request to the activity instead of the fragment. That is also a visible difference. A host object with a method for each varying piece keeps both timings exactly as they are.

The interface has two methods, so a lambda won't do. Each overload creates an anonymous implementation, which matches how the file already supplies DialogTextViewBuilder.ListenerRealize. Inside the fragment host, getContext() returns context.getContext(). That is a qualified call on the Fragment parameter, not a recursive call on the host, even though the names match. Both hosts capture the method parameter context, which is effectively final, as the existing lambda and anonymous classes already require.

To keep the change small and the history readable, I'll turn the existing activity body into the shared method in place. Its signature line gives way to the thin public activity overload followed by the declaration of runRequestFlow. Then the handful of context references in the body become host.getContext(), and the constructor call becomes host.createRxPermissions(). The fragment overload loses its entire copied body. What remains is the same host construction, now returning context.getContext() and new RxPermissions(context) with the Fragment. The private interface goes right after it, before OnGrantedListener.

The shared method gets a distinct name instead of being a third requestPermission overload. Every caller passes this from an activity or a fragment. A private overload would not be applicable to them anyway, but a different name keeps the public overload set easy to read and avoids any question about resolution. The public signatures, the public fields and OnGrantedListener with OnGrantedListenerRealize all stay untouched. So the activities and fragments that call requestPermission with writeReadPermissionDescribe and writeReadPermission compile and behave as before.

Some comments have to follow the change. The fragment copy's "Same flow as the FragmentActivity overload" comment describes duplication that will no longer exist. It becomes a note on why getContext() is read anew each time. The class header says the two overloads "run the same flow", and I'll sharpen that to say they hand over to one shared flow. The comments inside the activity body stay valid where they are. "Called synchronously, before this method returns" still holds, because the public overload delegates synchronously. The remark about onReject not waiting for the settings dialog still describes the single remaining copy. The comment about only oneClick being overridden also stays true.

Here is one example. A fragment calls requestPermission with the storage pair while both permissions are already held. Today isAllAccredit(context.getContext(), ...) returns true and onConsent runs before the call returns. Under the new code, runRequestFlow calls isAllAccredit(host.getContext(), ...), which is the same context.getContext() call, gets true and calls onConsent synchronously. No dialog is built and no RxPermissions is created, just as before.

A second example is an activity whose user has previously chosen "不再提示" and now taps "授权". Today the subscriber sees granted false and shouldShowRequestPermissionRationale false. It builds the settings dialog with the activity as Context and the text "请在权限设置中授予文件读写权限，否则该功能无法使用", then calls onReject. Under the new code, the activity host's getContext() returns that same activity. The dialog text and the order of build(false) and onReject are identical. For the fragment version of this case, the settings page is opened with context.getContext() read when "去设置" is clicked, exactly as now.

On edge cases, an empty permissions array still makes isAllAccredit return true, so onConsent fires immediately on both paths. Below Android M, the else branch still calls onConsent without touching the host's RxPermissions. If a fragment is detached by the time its result arrives, getContext() returns whatever it returns today at that same moment. I am deliberately not adding a guard here, because that would be a behaviour change outside this task. The extra indirection adds no new failure points, because the host methods only return a captured parameter or construct RxPermissions from it.

A test should pin the equivalence of the two entry points. It should check that an all-held request calls onConsent synchronously with no dialog, for both a FragmentActivity and a Fragment. It should also check that createRxPermissions is called only after the explanation dialog's confirm button and never if the user cancels. Finally, it should check that the fragment path hands the Fragment, not its activity, to RxPermissions, and that each of the three result branches produces the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for a feature and reports the outcome through
  * OnGrantedListener. The two requestPermission overloads, one for a FragmentActivity and one for a
- * Fragment, run the same flow. Below Android M, or when isAllAccredit finds every permission held,
+ * Fragment, only describe their host and hand over to one shared flow. Below Android M, or when
+ * isAllAccredit finds every permission held,
  * onConsent runs at once. Otherwise an explanation dialog naming msg is built, and only its
  * confirm button starts the RxPermissions request, whose single combined result leads to
  * onConsent, to a toast and onReject, or, after a permanent denial, to a second dialog offering
@@ -66,23 +67,42 @@
      * @param permissions 相应的权限
      */
     public static void requestPermission(FragmentActivity context, OnGrantedListener onGrantedListener, String msg, String... permissions) {
+        runRequestFlow(new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return context;
+            }
+
+            @Override
+            public RxPermissions createRxPermissions() {
+                return new RxPermissions(context);
+            }
+        }, onGrantedListener, msg, permissions);
+    }
+
+    /**
+     * 申请流程的唯一实现, 两个 requestPermission 重载只负责提供 PermissionHost
+     * The host is asked for its Context at each use and for RxPermissions only once the confirm
+     * button of the explanation dialog is clicked.
+     */
+    private static void runRequestFlow(PermissionHost host, OnGrantedListener onGrantedListener, String msg, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //全部权限申请成功
-            if (isAllAccredit(context, permissions)) {
+            if (isAllAccredit(host.getContext(), permissions)) {
                 // Called synchronously, before this method returns, when there is nothing to ask
                 // for.
                 onGrantedListener.onConsent();
             } else {
                 // Only oneClick is overridden here, so the request starts only from the confirm
                 // button of this dialog.
-                new DialogTextViewBuilder.Builder(context, "权限请求", "当前功能需要用到" + msg +
+                new DialogTextViewBuilder.Builder(host.getContext(), "权限请求", "当前功能需要用到" + msg +
                         "，请打开该权限，否则无法正常使用。", "授权")
                         .twoButton("取消")
                         .listener(new DialogTextViewBuilder.ListenerRealize() {
                             @Override
                             public void oneClick() {
                                 //该弹窗确认后, 申请权限
-                                RxPermissions rxPermissions = new RxPermissions(context);
+                                RxPermissions rxPermissions = host.createRxPermissions();
                                 rxPermissions
                                         .requestEachCombined(permissions)
                                         .subscribe(permission -> {
@@ -92,17 +112,17 @@
                                                 onGrantedListener.onConsent();
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 //点击拒绝了,但是没有点击"不再提示"
-                                                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(host.getContext(), "授权失败", Toast.LENGTH_SHORT).show();
                                                 onGrantedListener.onReject();
                                             } else {
                                                 //已经点击 "不再提示"
-                                                new DialogTextViewBuilder.Builder(context, "权限请求", "请在权限设置中授予" + msg + "，否则该功能无法使用", "去设置")
+                                                new DialogTextViewBuilder.Builder(host.getContext(), "权限请求", "请在权限设置中授予" + msg + "，否则该功能无法使用", "去设置")
                                                         .twoButton("取消")
                                                         .listener(new DialogTextViewBuilder.ListenerRealize() {
                                                             @Override
                                                             public void oneClick() {
                                                                 //跳转到权限设置界面
-                                                                new PermissionOpenRequestPageUtils().jumpPermissionPage(context);
+                                                                new PermissionOpenRequestPageUtils().jumpPermissionPage(host.getContext());
                                                             }
                                                         })
                                                         .build(false);
@@ -133,53 +153,30 @@
      * @param permissions 相应的权限
      */
     public static void requestPermission(Fragment context, OnGrantedListener onGrantedListener, String msg, String... permissions) {
-        // Same flow as the FragmentActivity overload, with context.getContext() supplying the
-        // Context for checks, dialogs and toasts, and the Fragment itself passed to RxPermissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //全部权限申请成功
-            if (isAllAccredit(context.getContext(), permissions)) {
-                onGrantedListener.onConsent();
-            } else {
-                new DialogTextViewBuilder.Builder(context.getContext(), "权限请求", "当前功能需要用到" + msg +
-                        "，请打开该权限，否则无法正常使用。", "授权")
-                        .twoButton("取消")
-                        .listener(new DialogTextViewBuilder.ListenerRealize() {
-                            @Override
-                            public void oneClick() {
-                                //该弹窗确认后, 申请权限
-                                RxPermissions rxPermissions = new RxPermissions(context);
-                                rxPermissions
-                                        .requestEachCombined(permissions)
-                                        .subscribe(permission -> {
-                                            if (permission.granted) {
-                                                onGrantedListener.onConsent();
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                                //点击拒绝了,但是没有点击"不再提示"
-                                                Toast.makeText(context.getContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                                                onGrantedListener.onReject();
-                                            } else {
-                                                //已经点击 "不再提示"
-                                                new DialogTextViewBuilder.Builder(context.getContext(), "权限请求", "请在权限设置中授予" + msg + "，否则该功能无法使用", "去设置")
-                                                        .twoButton("取消")
-                                                        .listener(new DialogTextViewBuilder.ListenerRealize() {
-                                                            @Override
-                                                            public void oneClick() {
-                                                                //跳转到权限设置界面
-                                                                new PermissionOpenRequestPageUtils().jumpPermissionPage(context.getContext());
-                                                            }
-                                                        })
-                                                        .build(false);
-                                                onGrantedListener.onReject();
-                                            }
-                                        });
-                            }
-                        })
-                        .build(false);
-            }
-        }
-        else {
-            onGrantedListener.onConsent();
-        }
+        // context.getContext() is read anew each time the flow needs a Context, so a result that
+        // arrives later sees the Fragment's Context of that moment; RxPermissions gets the Fragment.
+        runRequestFlow(new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return context.getContext();
+            }
+
+            @Override
+            public RxPermissions createRxPermissions() {
+                return new RxPermissions(context);
+            }
+        }, onGrantedListener, msg, permissions);
+    }
+
+    /**
+     * 申请流程中随调用方不同的部分
+     * Supplies the Context for checks, dialogs, toasts and the settings page, and creates the
+     * RxPermissions instance when the request actually starts.
+     */
+    private interface PermissionHost {
+        Context getContext();
+
+        RxPermissions createRxPermissions();
     }
 
     /**
